The form submission request builds its form content in two separate places: once when the request is created, and again whenever the text content is set. Both places repeat the same construction, written in two different styles. One uses the imported class name and the other uses the full package path. A field declaration also spells out a type that is already imported. Any future change to how the form content is assembled would have to be made twice. The construction should live in one place, behaviour should stay exactly as it is today, and the class should read consistently.

Today the request holds its payload in messageContent2, and two places assign it. The constructor stores formId and formData in fields and then assigns messageContent2 = new FormSubmissionContent(formId, formData) from the constructor parameters. setTextContent ignores its argument and assigns messageContent2 = new com.evdedex.api.request.message.FormSubmissionContent(formId, formData), this time reading the fields. Both statements do the same thing. The second one spells out the package even though FormSubmissionContent is already imported, so a reader has to check whether it is a different class. It is not.

The duplication matters because of the contract in the comments. Content is built once in the constructor, and later changes to formId or formData only take effect when setTextContent runs. That contract depends on both sites producing the same object from the same inputs. If someone later changes how the content is assembled, for example by passing an extra argument or normalising formData, they must remember the second site. If they miss it, the content sent after a setTextContent call quietly differs from the content sent right after construction.

The fix is a single private method that rebuilds messageContent2 from the current formId and formData fields. Both the constructor and setTextContent call it. I make it private on purpose. The class already overrides setTextContent from the parent, and the parent constructor probably calls overridable methods. A private helper cannot be overridden and cannot be picked up by a subclass by accident.

The code suggests another option: let the constructor simply call setTextContent(text), since that method already rebuilds the content. I reject it. It ties construction to a method whose public meaning is "set the text". A subclass that overrides setTextContent would then change how the request is constructed, which is exactly the coupling the helper avoids. It would also read as though the text mattered to the payload, and the header comment says it does not.

The helper reads the fields rather than the constructor parameters. In the constructor the fields are assigned from those same parameters on the lines just before, so the values are identical. In setTextContent it was already reading the fields. I keep the comment in the constructor about later changes being ignored until setTextContent runs, because it stays true: the content is still built once there and rebuilt only on that call.

While I am here I also tidy the contentType2 declaration. It is written as com.evdedex.api.response.model.ContentType even though ContentType is imported from that package and the initialiser on the same line uses the short name. Shortening the declared type changes nothing for callers: the field name, type, visibility and default value all stay the same.

Some edge cases need care. If the parent constructor calls setTextContent during super(...), it will run before formId and formData are assigned. It would then build content from nulls, and the subclass constructor overwrites that right away. This is probably already what happens today, and the refactor keeps that order exactly, since setTextContent still rebuilds from the fields and the constructor still rebuilds at the end. getData, publishType2, eventId2, conversationId2 and the null delivery status are untouched, so the published event is the same.

For a concrete case, take a request built with formId "f1" and formData "{}". Before and after the change, messageContent2 is a FormSubmissionContent for "f1" and "{}" once the constructor returns. Then suppose a caller sets formId to "f2" and calls setTextContent("anything"). Under the current lines, setTextContent builds a new FormSubmissionContent from "f2" and "{}". Under the new lines the helper does the same, so getData publishes content for "f2". If the caller sets formId to "f3" and calls getData without calling setTextContent, both versions still send "f2". The rebuild only happens on that call.

A test should pin this contract down. It should construct a request and check that the content reflects the constructor's formId and formData. It should change formId and confirm that getData still carries the old value. Then it should call setTextContent with arbitrary text and confirm that the new formId appears while the text itself does not. Finally, it should check that contentType2 still defaults to forms_secure_submission.

@@ -24,7 +24,7 @@
      * withContentType has no effect on what getData sends.
      */
     public PublishEvent.Type publishType2 = PublishEvent.Type.ContentEvent;
-    public com.evdedex.api.response.model.ContentType contentType2 = ContentType.forms_secure_submission;
+    public ContentType contentType2 = ContentType.forms_secure_submission;
 
     public String conversationId2;
     public final String eventId2;
@@ -45,7 +45,7 @@
         this.formData = formData;
         // Built once here; later changes to formId or formData are ignored until setTextContent
         // runs.
-        messageContent2 = new FormSubmissionContent(formId, formData);
+        rebuildFormContent();
     }
 
     @Override
@@ -67,7 +67,16 @@
     @Override
     public void setTextContent(String textContent) {
         // This message type ignores textContent and rebuilds the form content
-        messageContent2 = new com.evdedex.api.request.message.FormSubmissionContent(formId, formData);
+        rebuildFormContent();
+    }
+
+    /**
+     * Builds the form submission content from the current formId and formData fields.
+     * This is the only place that content is constructed, so the constructor and
+     * setTextContent always produce the same payload from the same values.
+     */
+    private void rebuildFormContent() {
+        messageContent2 = new FormSubmissionContent(formId, formData);
     }
 
 
